The pay button accepts any amount whose text is non-empty, has no comma and is not a lone dot, so a mistyped figure such as 75000 instead of 7500 goes straight to the confirmation alert. One accidental tap on Yes then records it. Screens that collect payments should be able to set an upper limit per transaction, so that a larger amount is refused on the amount field before the confirmation appears. Screens that set no limit must behave exactly as they do today. Existing construction of the listener must keep working unchanged.

Today `onClick` makes three textual checks before showing the confirmation. The amount must be non-empty and free of commas. It must not be a single ".". The phone must contain neither commas nor dots. Nothing reads the amount as a number at this stage. The comment on the first check says so: text that `Float.parseFloat` cannot read only fails later in ConfirmPaymentListener. So "75000" passes in the same way as "750", and the only safeguard is the alert text "Are you sure? Want to make Transaction of Rs.75000". That is easy to confirm without reading.

I want an optional ceiling per transaction. I keep it on the listener alongside the other form state, as a `public final float maxAmount`. Its documentation says that 0 or less means no limit. I use a float because ConfirmPaymentListener parses the amount with `Float.parseFloat`. Comparing in the same type means the limit and the later arithmetic treat the text the same way.

The existing eleven-argument constructor has to keep working for every current caller. I keep its signature and make it delegate to a new twelve-argument constructor, passing `0f`. The field assignments move to the new constructor, which also stores `maxAmount`. Old call sites therefore get "no limit" and behave exactly as before. I considered a setter instead, but every other field here is final and set at construction. A mutable limit would also clash with the listener handing itself to ConfirmPaymentListener.

The check goes after the lone-dot check and before the phone check. By then the text is known to be non-empty, comma-free and not just ".". An amount over the limit is reported on `amountField` via `setError` and the method returns, matching how the other amount errors are shown. The phone check and the alert are then skipped, just as when an earlier check fails.

The comparison lives in a small private helper, `exceedsMaxAmount`. It returns false when no limit is set. Otherwise it parses with `Float.parseFloat` and returns true only when the value is strictly greater than `maxAmount`. If parsing throws NumberFormatException, it returns false. I made that choice on purpose. Refusing unreadable text here would be a second, separate change. It would also contradict the existing comment, which leaves that case to ConfirmPaymentListener, where the button is restored. So "1.2.3" still reaches the alert as it does today, and that comment stays true.

The error text shows the limit. Concatenating a float directly would print "5000.0", which looks odd next to the "Rs." style used in the confirmation message. A second helper, `formatMaxAmount`, prints the whole-number form when the value has no fraction and the plain float string otherwise. With a limit of 5000 the message reads "Amount cannot exceed Rs.5000". With 2500.5 it reads "Amount cannot exceed Rs.2500.5".

Take a limit of 5000 and the text "7500". Today the alert opens with "Rs.7500". With the change the field shows "Amount cannot exceed Rs.5000" and no alert appears. With "5000" the comparison is 5000 > 5000, which is false, so the alert appears as before. The limit is inclusive. With the old constructor and "75000", `maxAmount` is 0, the helper returns false without parsing, and the flow is unchanged.

There are a few edge cases. `Float.parseFloat` accepts "5." and "12.5", which the current checks already let through, and compares them correctly. It also trims surrounding whitespace, so " 7500" is caught as well. "NaN" compares false against any limit and so passes, but it passes today too. A negative limit is treated like 0, meaning no limit. That keeps the meaning "positive means a ceiling" simple and avoids refusing every amount because of a misconfigured value.

The class comment at the top describes what the tap validates, so I add a sentence saying that a positive `maxAmount` also refuses larger amounts before the alert. I also document the new constructor. Nothing that ConfirmPaymentListener reads through `parent` changes. It uses `amountField`, `phoneField`, `monthIndex`, `calendar` and the rest exactly as before, and the new field is simply extra state it can ignore. No request parameter or stored value changes.

A test should pin down several cases. With the old constructor, a large amount still opens the confirmation. With a limit of 5000, "5000" opens it and "5000.01" sets the error on the amount field without showing an alert. Unreadable text such as "1.2.3" still reaches the alert when a limit is set. The error message shows "Rs.5000" and not "Rs.5000.0". The existing empty, comma and lone-dot errors should keep taking priority over the limit, because they run first.

@@ -2,7 +2,8 @@
  * Validates the payment form's amount and phone text when the pay button is tapped. If both pass,
  * it asks for confirmation in an alert whose Yes button runs ConfirmPaymentListener with this
  * object. The fields keep the form's views and values so that ConfirmPaymentListener can read them
- * through this listener after the tap.
+ * through this listener after the tap. When built with a positive maxAmount, an amount above that
+ * limit is refused on the amount field before the alert is shown.
  */
 package app.nxt.update;
 
@@ -38,12 +39,30 @@
      */
     public final Calendar calendar;
     public final EditText remarksField;
+    /**
+     * Largest amount accepted for one payment. 0 or less means no limit, which is what the
+     * constructor without this argument uses.
+     */
+    public final float maxAmount;
 
     public PayButtonListener(PaymentCollectionFragment2 fragment, EditText amountField,
                       EditText phoneField, Context context, Button button,
                       ProgressBar progressBar, TextView expiryView,
                       Spinner paymentModeSpinner, int monthIndex, Calendar calendar,
                       EditText remarksField) {
+        this(fragment, amountField, phoneField, context, button, progressBar, expiryView,
+                paymentModeSpinner, monthIndex, calendar, remarksField, 0f);
+    }
+
+    /**
+     * Same as the other constructor, but refuses amounts above maxAmount before the
+     * confirmation is shown. A maxAmount of 0 or less means no limit.
+     */
+    public PayButtonListener(PaymentCollectionFragment2 fragment, EditText amountField,
+                      EditText phoneField, Context context, Button button,
+                      ProgressBar progressBar, TextView expiryView,
+                      Spinner paymentModeSpinner, int monthIndex, Calendar calendar,
+                      EditText remarksField, float maxAmount) {
         this.owner = fragment;
         this.amountField = amountField;
         this.phoneField = phoneField;
@@ -55,6 +74,7 @@
         this.monthIndex = monthIndex;
         this.calendar = calendar;
         this.remarksField = remarksField;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -72,6 +92,12 @@
         if (amountField.getText().toString().length() == 1
                 && amountField.getText().toString().contains(".")) {
             amountField.setError("Enter Valid Amoumt");
+            return;
+        }
+
+        // With a limit set, an amount above it is refused before the confirmation is shown.
+        if (exceedsMaxAmount(amountField.getText().toString())) {
+            amountField.setError("Amount cannot exceed Rs." + formatMaxAmount());
             return;
         }
 
@@ -95,4 +121,26 @@
                             }
                         }).show();
     }
+
+    /**
+     * True when a limit is set and the text reads as a number above it. Text that
+     * Float.parseFloat cannot read is left to ConfirmPaymentListener, as before.
+     */
+    private boolean exceedsMaxAmount(String amountText) {
+        if (maxAmount <= 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amountText) > maxAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String formatMaxAmount() {
+        if (maxAmount == (long) maxAmount) {
+            return String.valueOf((long) maxAmount);
+        }
+        return String.valueOf(maxAmount);
+    }
 }
